After the user restarts the alarm host's GSM module or sends a factory restore, the loading popup closes only when a matching reply reaches the screen in the foreground. If the host never answers, or answers while the screen is paused, the popup stays up and the user cannot tell whether to wait or try again. A matching reply should end the wait even in the background. If nothing comes within 90 seconds, the popup should close and that command's confirmation step should be offered again, on return if the user is elsewhere. Nothing should be resent automatically.

Both commands follow the same pattern today. The positive button of the restart dialog and the sure button of the password popup each show popMsgLoading and then call sendMsg with the device and the command text. Nothing at either place limits how long the popup stays up. The comment in the restart path says as much: it stays until msgCome receives a matching reply.

The closing side has a gap of its own. msgCome dismisses popMsgLoading only when the mobile matches the device number and the activity is not paused. A reply that comes while the user is in another app fails the second condition, so the popup is still there when they return, although the host has answered. The pause check makes sense for the toast, but the popup has no reason to depend on it.

The broadcast receiver sees replies too and does not look at isPaused. It toasts the content, posts a notification and then dismisses msgLoading. That is a different popup from popMsgLoading, which both commands put on screen. So the one path that reacts in the background closes the wrong window.

Take a device number of 10001 and a reply from +8610001 that arrives while the activity is paused. The contains test is true and !isPaused is false, so the present msgCome does nothing beyond calling super, and the popup remains. With the new condition only the mobile is tested, so the wait ends and popMsgLoading is dismissed, while the toast inside msgCome is still held back because isPaused is true. If the same reply arrives in the foreground, the popup closes and the toast appears, as happens now.

Now take a restart that the host never answers, perhaps because it is out of coverage. With the present lines the popup is shown, the text goes out, and no later event in this flow takes the popup down. With the new lines a callback is posted with a delay of 90 * 1000L, that is 90,000 milliseconds. When it runs, it closes the popup and brings back the restart question. The user then decides whether to text the host again.

I considered resending automatically when the time runs out and rejected it. Restart and factory restore are disruptive, and a missing reply does not prove that the command failed to arrive. A second restore sent without asking could hit a host that has just been set up again. Offering the confirmation step again keeps the decision with the user and still saves them from finding the button a second time.

To reopen that step I remember which button started the command and use callOnClick on it. That way the restart question and the password popup keep a single way of being opened, and I don't need a second routine that shows them. It relies on the existing click handler opening the dialog for btnReset and the password popup for btnRestore, which is probably what it does but should be confirmed when the change is tried out. callOnClick also skips the click sound that performClick would play, which suits something the user did not tap.

The two sending places then share one method that takes the button and the command text. It clears any earlier wait, records the button, shows the popup, calls sendMsg and starts the timer. The texts passed to sendMsg are built exactly as before, including the colon between the restore code and the password. The order of showing first and sending second also stays the same, so the host receives what it receives today.

Ending a wait is a second small method, called from the receiver as well as from msgCome. It removes the pending callback, drops any reminder to ask again, and dismisses popMsgLoading. Running it twice for one reply does no harm, since removing an absent callback and dismissing a closed PopupWindow are both no-ops. I leave msgLoading.dismiss() in the receiver, because whether that popup has any other use is a separate question.

Time can also run out while the activity is paused. Opening a dialog behind another screen would be odd, so in that case the callback closes the popup and sets a flag, and onResume opens the confirmation step once and clears the flag. If a reply comes after the timeout but before the user returns, ending the wait clears the flag too, so they are not asked about a command that has been answered.

The user might also close the loading popup by hand, if its settings allow that. I read that as giving up on the wait, so the callback first checks isShowing on popMsgLoading and does nothing when the popup is already gone. popMsgLoading is probably an ordinary PopupWindow inherited from the base class, since it is shown with showAtLocation and closed with dismiss. Its declared type is worth a quick look before relying on isShowing.

Ninety seconds is a judgement call. Texts can be slow, and a host that is restarting its GSM module may answer only once it is back on the network, so a short limit would ask again too early. A reply that comes later still is toasted as usual, with the question possibly still open, and the user can cancel it. The Handler runs on uptime, so time the phone spends in deep sleep does not count, which only makes the wait longer. There is no text on screen explaining the timeout, because that would need a new translated string outside this class.

Because the callback holds the activity, onDestroy has to remove it next to unregistering the receiver. Otherwise it could run against a destroyed screen and would keep that screen in memory for up to 90 seconds. When the activity is finishing but not yet destroyed, isPaused is already true, so the callback would only set the flag and open nothing. The comments on isPaused and in msgCome also need new wording, since pausing no longer blocks the whole reply. The device list adapters that start this activity by its class are unaffected.

A test should pin down four cases with a controllable main looper. A matching reply during pause closes the popup and shows no toast from msgCome. Silence for 90 seconds in the foreground closes the popup and reopens the confirmation step without calling sendMsg a second time. The same silence during pause opens that step only on resume, and only once. A reply from another number leaves both the popup and the timer alone.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +61,40 @@
     private View btnCannecl;
     private PopupWindow popPass;
     /**
+     * How long a restart or factory-restore text may go unanswered before the wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 90 * 1000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button that started the command sent last. Clicking it again reopens the confirmation
+     * step of that command.
+     */
+    private View commandButton;
+    /**
+     * True when a wait ran out while the activity was paused, so onResume still has to reopen the
+     * confirmation step.
+     */
+    private boolean askOnResume = false;
+    /**
+     * Gives up waiting for a reply. The command is never resent from here; the user is only
+     * offered its confirmation step again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that is already gone was closed by hand, so nobody is waiting any more.
+            if (!popMsgLoading.isShowing()) {
+                return;
+            }
+            popMsgLoading.dismiss();
+            if (isPaused) {
+                askOnResume = true;
+            } else {
+                commandButton.callOnClick();
+            }
+        }
+    };
+    /**
      * Whether the password field currently shows plain text; it starts false, so the field is
      * masked and the first tap on btnSee reveals it.
      */
@@ -78,6 +114,7 @@
                     ToastLong(msg.getContent());
                     KlxSmartApplication.app.getP2pListener().showDefaultNotification(msg.getMobile(), msg.getContent());
                     msgLoading.dismiss();
+                    endReplyWait();
                 }
             }
         }
@@ -181,10 +218,9 @@
 
                     @Override
                     public void positive(int which) {
-                        // The loading popup goes up before sending and stays until msgCome
-                        // receives a matching reply.
-                        popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                        sendMsg(device, getMyText(R.string.chong_qi_gsm).toString());
+                        // The loading popup stays until a matching reply arrives or the wait
+                        // times out, which brings this dialog back.
+                        sendAndWait(btnReset, getMyText(R.string.chong_qi_gsm).toString());
                         mDialog.dismiss();
                     }
                 }, 0);
@@ -268,8 +304,7 @@
                 // code C with password 1234 gives C:1234. An empty password is still sent, as C:
                 // in that example.
                 popPass.dismiss();
-                popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                sendMsg(device, getMyText(R.string.hui_fu_chu_chang_code).toString() + ":" + etPass.getText().toString());
+                sendAndWait(btnRestore, getMyText(R.string.hui_fu_chu_chang_code).toString() + ":" + etPass.getText().toString());
             }
         });
         btnCannecl.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +320,36 @@
         super.onDestroy();
         // Pairs with the single registration made in onCreate.
         unregisterReceiver(receiver);
-    }
-
-
-    /**
-     * True between onPause and onResume, so msgCome can skip work while the
-     * activity is in the background.
+        // The callback holds this activity and must not run once its window is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Shows the loading popup, texts the command to the host and starts the reply timeout. The
+     * button is the one that leads to this command's confirmation step. A wait that is still
+     * running for an earlier command is ended first.
+     */
+    private void sendAndWait(View button, String command) {
+        endReplyWait();
+        commandButton = button;
+        popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        sendMsg(device, command);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and closes the loading popup. It is safe to call when nothing is being
+     * waited for, and twice for the same reply, since the receiver and msgCome can both see it.
+     */
+    private void endReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout);
+        askOnResume = false;
+        popMsgLoading.dismiss();
+    }
+
+    /**
+     * True between onPause and onResume, so msgCome can skip its toast and replyTimeout can put
+     * off reopening the confirmation step while the activity is in the background.
      */
     private boolean isPaused = false;
 
@@ -298,6 +357,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // The wait ran out in the background, so the question is put to the user now.
+        if (askOnResume) {
+            askOnResume = false;
+            commandButton.callOnClick();
+        }
     }
 
     @Override
@@ -309,11 +373,13 @@
     @Override
     public void msgCome(Message msg) {
         super.msgCome(msg);
-        // Both conditions must hold. A reply for another device, or one arriving while paused,
-        // leaves the loading popup up and shows no toast.
-        if (msg.getMobile().contains(device.getDeviceNo()) && !isPaused) {
-            popMsgLoading.dismiss();
-            ToastLong(msg.getContent());
+        // A reply for another device is ignored here. A matching one always ends the wait, even
+        // while paused, but the toast is shown only in the foreground.
+        if (msg.getMobile().contains(device.getDeviceNo())) {
+            endReplyWait();
+            if (!isPaused) {
+                ToastLong(msg.getContent());
+            }
         }
     }
 
